Emptying the gear grid onto the ground takes one request per item today, because the drop request only knows how to throw the single stack under one grid cell. A "drop everything in the grid" request is wanted, so a player can dump the whole grid in one action and the client gets one sync instead of one per item.

Ordinary drops from a cell, a plate or a gear slot must keep working exactly as they do now.

The handler resolves exactly one location. For GRID it asks `data.getGrid().getStackAt(x, y)`, copies that stack, removes the `GridStack` from `getItems()` and keeps the copy in `dropped`. The shared tail then calls `player.m_36176_(dropped, true)`, refreshes the mirror, mirrors the gear and sends `SyncGearPacket`, all once. To clear a full grid the client would have to send one packet per item. Each packet triggers its own refresh and sync, and each later packet depends on the server still holding the item the client thinks is there.

I want a whole-grid drop that needs no change to the wire format, because both sides already agree on loc, x, y and fromCursor. The two ints are enough to carry it. A GRID request whose x and y are both `Integer.MIN_VALUE` means "every item in the grid". I pick that value and not -1 on purpose. The client keeps held-from coordinates that probably sit at some "nothing held" default, and -1 is the usual choice for that. Such a value should keep landing in `getStackAt` and finding nothing, not empty the grid by accident. No real cell can have `Integer.MIN_VALUE` on both axes. A private constant names it, and a static factory builds the packet, so callers never spell the sentinel themselves. The existing constructors and all current call sites stay as they are.

In the handler the whole-grid case goes in its own branch right after the capability cast, and it returns early. That keeps the single-stack flow and its `dropped` variable untouched. The branch iterates over a copy of `getItems()`, because it removes entries while it walks them. For each entry it copies the stack, removes the `GridStack` and throws the copy with `m_36176_(…, true)`, just as the single-cell path does. It skips empty stacks. Only if at least one stack was thrown does it run `refreshMirror`, `mirrorGearToPlayer` and `SyncGearPacket.sendTo` once. That matches the existing rule that nothing is refreshed or synced when nothing was removed. As on the single-drop path, moveRevision is not touched. The fromCursor early return still comes first, so a cursor drop stays ignored.

Take a grid holding three stacks. Today a GRID packet with both coordinates at `Integer.MIN_VALUE` makes `getStackAt` find nothing, so `dropped` stays `ItemStack.f_41583_` and no sync goes out. Under the new lines all three stacks are thrown as separate item entities, the grid list ends up empty, and one sync follows. A packet for GRID at (2, 3) still drops only the stack at that cell. With an empty grid the whole-grid request throws nothing and sends nothing.

A test should pin down that the sentinel request empties the grid and throws each stack once. It should also check that an empty grid sends no sync, that a GRID request with only one coordinate at the sentinel still goes through `getStackAt`, and that plate and slot drops behave as before.

@@ -36,6 +36,14 @@
         this.fromCursor = true;
     }
 
+    /** Both coordinates set to this value on a GRID drop mean "every item in the grid". */
+    private static final int ALL_CELLS = Integer.MIN_VALUE;
+
+    /** Выбросить всё содержимое сетки одним запросом. */
+    public static DropGearItemPacket wholeGrid() {
+        return new DropGearItemPacket(MoveGearItemPacket.Location.GRID, ALL_CELLS, ALL_CELLS);
+    }
+
     /**
      * The read order loc, x, y, fromCursor must match encode.
      */
@@ -60,6 +68,24 @@
 
             player.getCapability(com.pribetor.hdws.gear.GearCapability.GEAR).ifPresent(cap -> {
                 com.pribetor.hdws.gear.GearInventoryData data = (com.pribetor.hdws.gear.GearInventoryData) cap;
+                if (loc == MoveGearItemPacket.Location.GRID && x == ALL_CELLS && y == ALL_CELLS) {
+                    // Whole grid: throw every stack, then refresh and sync once if anything left.
+                    boolean droppedAny = false;
+                    for (com.pribetor.hdws.gear.GridStack gs : new java.util.ArrayList<>(data.getGrid().getItems())) {
+                        ItemStack stack = gs.getStack().m_41777_();
+                        data.getGrid().getItems().remove(gs);
+                        if (!stack.m_41619_()) {
+                            player.m_36176_(stack, true);
+                            droppedAny = true;
+                        }
+                    }
+                    if (droppedAny) {
+                        com.pribetor.hdws.gear.PlateArmorBridge.refreshMirror(player, data);
+                        com.pribetor.hdws.gear.GearEvents.mirrorGearToPlayer(player, data);
+                        SyncGearPacket.sendTo(player);
+                    }
+                    return;
+                }
                 ItemStack dropped = ItemStack.f_41583_;
                 if (loc == MoveGearItemPacket.Location.GRID) {
                     com.pribetor.hdws.gear.GridStack gs = data.getGrid().getStackAt(x, y);
